StoryUserImageView can end up as an empty coloured circle even though the caller supplied a fallback drawable. This happens when a user has no name and the profile image fails to load, and also when the name contains only whitespace. In both cases the fallback should appear. A whitespace-only image URL should count as missing. A failed load from an earlier bindUser call must not alter the avatar of the user bound since then. Users with a real name should still get that name when their image is unavailable, and the rule for hiding the whole view should stay unchanged.

The avatar has two layers: a text view that shows the name on a coloured circle, and an image view on top of it. If the image view is hidden and the name has nothing visible in it, only the bare circle is left. The fallback drawable exists to prevent that, but the present code reaches it only when the URL is null or empty. The two gaps are a load that fails and a name that is not empty but is blank.

The first gap is in onFailure, which calls binding.userImage.hide() and never looks at fallbackResId. Take bindUser("https://example.com/a.png", null, 96, R.drawable.x), where the URL does not load. The name is empty, so bindUser does pass the fallback to loadImage, but the failure hides the image view and the user sees an empty circle. With the new callback the same call leaves the image view shown and sets R.drawable.x on it.

The second gap is in the last argument that bindUser passes to loadImage. TextUtils.isEmpty(name) is false for a name of three spaces, so bindUser(null, "   ", 96, R.drawable.x) passes null as the fallback. With no URL either, the image view is hidden over a circle whose text is only spaces. If a blank name is turned into null first, the same call passes R.drawable.x, and the branch without a URL sets it.

I do this normalisation in bindUser rather than in loadImage and setInitials separately, because bindUser is where the choice between name and fallback is made. Both helpers then receive a value that is either null or has something in it. The URL gets the same treatment: a profileImage of " " is not empty today, so it goes to the loader as if it were an address. As null, it goes straight to the fallback branch and no pointless load starts. I use takeUnless with isBlank, so a name such as " Ann" is passed on exactly as it came, because trimming real names is a separate matter.

The check that sets visibility to GONE should keep working on the raw arguments. It is tempting to hide the view for blank strings as well, but the present comment says explicitly that empty strings still make it visible. RootActivity holds one of these views and calls bindUser on it, and a screen like that probably relies on the avatar keeping its place. I therefore leave the condition alone and extend the comment to cover blank strings, so nobody takes the difference for an oversight.

Using the fallback after a failure makes an existing weakness more serious. The callback has no idea which bindUser call it belongs to. If a view is bound to one user with a URL and then to another user without one, the second call starts no load that would replace the first. A late failure from the first load can therefore hide the second user's fallback today. With a fallback in the callback, it could also draw the first user's fallback in place of the second user's fallback. I count the bindUser calls in bindCount, let each callback remember the count at its creation, and ignore a failure whose count no longer matches. The count goes up before the early return for the all-null case, so that call also makes older failures stale.

There is also a question of timing. An image loader commonly tells its listener about a failure first and only then puts its own error or placeholder drawable on the target. If loadUrl works that way, which is probable but still has to be checked, a fallback set directly in onFailure would be overwritten at once. Posting setImageResource to the image view lets the loader finish first. Since another bindUser call can arrive before the posted block runs, the block compares the count again. Hiding needs no such delay, because a drawable set on a hidden view does not show, so that case still happens immediately.

A user with a real name sees no difference in the current bind. The fallback is still withheld when shownName is not null, so a failed load hides the image view and the name shows through. A late success from an earlier load is a different matter: onSuccess is empty, and the drawing is probably done by the loader itself. Stopping that would mean cancelling the request, so I leave it out.

A test should capture the callback given to the loader and trigger failures by hand. With a null name and a fallback, the image view must stay visible and carry the fallback once the main looper has run. With the name "Ann" and the same fallback, it must be hidden. A name of spaces with no URL must show the fallback, and a URL of spaces must start no load.

The stale case needs its own test: bind one user with a URL, bind a second without one but with a fallback, then fail the first load and check that the second user's fallback is still visible. A variant should make the second call between the failure and the posted block, because only the inner comparison covers that moment. It is also worth pinning that two empty strings without a fallback keep the whole view visible, while three nulls remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar as a square of a given size, made of a text view that shows the name on a
  * coloured circle and an image view loaded from a URL. bindUser is the entry point: it sizes the
- * view and both children, then calls setInitials and then loadImage. The image view is hidden when
- * there is no URL and no fallback, or when loading fails. When the image, name and fallback are
- * all null, the whole view is removed from layout.
+ * view and both children, then calls setInitials and then loadImage. A blank name or URL counts as
+ * missing. When the URL is missing or fails to load, the fallback drawable is shown if there is no
+ * name to show; otherwise the image view is hidden. A failed load from an earlier bind is ignored.
+ * When the image, name and fallback are all null, the whole view is removed from layout.
  */
 package com.dorririx.platform.feed.presentation.customviews
 
@@ -38,6 +39,10 @@
 
     private val binding = StoryUserImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Goes up with every bindUser call, so that a load can tell whether the view still shows the
+    // user it was started for.
+    private var bindCount = 0
+
     private fun setInitials(name: String?) {
         val colors = intArrayOf(
             R.drawable.circular_pink_bg,
@@ -61,9 +66,25 @@
             image.loadUrl(
                 url,
                 object : ActionCallback {
-                    // A failed load hides the image view.
+                    private val bind = bindCount
+
+                    // A failed load shows the fallback, or hides the image view if there is none.
                     override fun onFailure(vararg data: Any?) {
-                        binding.userImage.hide()
+                        // The view has been bound again since this load began, so the failure
+                        // says nothing about the user shown now.
+                        if (bind != bindCount) return
+
+                        if (fallbackResId == null) {
+                            image.hide()
+                            return
+                        }
+                        // Posted so that a placeholder set by the loader right after this
+                        // callback does not replace the fallback.
+                        image.post {
+                            if (bind == bindCount) {
+                                image.setImageResource(fallbackResId)
+                            }
+                        }
                     }
 
                     override fun onSuccess(vararg data: Any?) {
@@ -73,7 +94,8 @@
                 R.drawable.circular_drawable_with_radius
             )
         } else {
-            // The local fallback drawable is used only when the URL is null or empty.
+            // Without a URL there is nothing to load, so the local fallback drawable is used at
+            // once. A failed load uses it too, in onFailure above.
             if (fallbackResId != null) {
                 binding.userImage.setImageResource(fallbackResId)
             } else {
@@ -83,8 +105,11 @@
     }
 
     fun bindUser(profileImage: String?, name: String?, size: Int, fallbackResId: Int? = null) {
-        // Only an all-null call hides the view. Empty strings are not null, so they still make it
-        // visible.
+        // Counted before the early return, so that an all-null call also outdates earlier loads.
+        bindCount++
+
+        // Only an all-null call hides the view. Empty and blank strings are not null, so they
+        // still make it visible.
         if (profileImage == null && name == null && fallbackResId == null) {
             visibility = View.GONE
             return
@@ -95,9 +120,13 @@
         binding.userInitials.layoutParams = ConstraintLayout.LayoutParams(size, size)
         binding.userImage.layoutParams = ConstraintLayout.LayoutParams(size, size)
 
-        setInitials(name)
-        // The fallback is passed only when the name is null or empty, so when a name is present
-        // and the URL is empty, the image view is hidden.
-        loadImage(profileImage, size, if (!TextUtils.isEmpty(name)) null else fallbackResId)
+        // A blank name shows nothing and a blank URL loads nothing, so both count as missing.
+        val shownName = name?.takeUnless { it.isBlank() }
+        val imageUrl = profileImage?.takeUnless { it.isBlank() }
+
+        setInitials(shownName)
+        // The fallback is passed only when there is no name to show. When a name is present and
+        // the URL is missing or fails to load, the image view is hidden and the name is seen.
+        loadImage(imageUrl, size, if (shownName == null) fallbackResId else null)
     }
 }
